The chunk monitor reports a hopper count, but the value is only a placeholder that always returns 0, so anything reading it gets a misleading number. Hoppers are a common cause of server lag, and they sit in exactly the loaded chunks this monitor already walks on every collection. The monitor should report the real number of hopper blocks across all loaded chunks in all worlds, refreshed on the same schedule as the chunk totals. The redstone count can stay a placeholder for now. Hopper minecarts are out of scope.

At the moment `collect()` loops over every world from `plugin.getServer().getWorlds()`, calls `world.getLoadedChunks()`, and keeps only the array's `length`. It stores that per world name in a local map and adds it to a running total. `getHopperCount()` is a one-line stub documented as a placeholder that always returns 0. The chunk arrays are already in hand once per interval and then thrown away, and that is the only input hopper counting needs.

My plan is to keep the `Chunk[]` from `getLoadedChunks()` in a local variable instead of reading `.length` straight away. `worldChunks` still comes from its length, so the per-world map and the total are computed exactly as before. The same array goes to a small private static helper that iterates each chunk's `getTileEntities()` and counts the block states that are instances of `org.bukkit.block.Hopper`. Both calls are part of the Bukkit API the class already depends on. The change needs three imports: `Chunk`, `BlockState` and `Hopper`.

I looked at scanning every block in each chunk instead, but that costs far more per interval. Hoppers are tile entities, so the tile-entity list already holds every one of them. Matching on material would also work, but it would mean calling `getType()` and comparing against a `Material` constant on top of what the tile-entity list already gives me. The `instanceof Hopper` check is the simplest way to say "hopper block" in Bukkit terms. Hopper minecarts are entities, not tile entities, so they are not counted. That matches the task, and the getter's doc comment will say so.

The result goes into a new `volatile int hopperCount`. It is written in the same way as `totalLoadedChunks`: summed in a local `hoppers` variable during the loop and assigned only after the loop finishes. The existing comment in `collect()` already relies on that pattern, so that a failure partway through leaves the previous snapshot in place. Hopper counting follows it too. If `getTileEntities()` throws for some chunk, the catch block logs the usual `log.monitor-error` message, and `hopperCount` and `totalLoadedChunks` keep their old values. The new field defaults to 0, so before the first collection the getter still returns 0, just as the stub does today.

`stop()` clears `chunksPerWorld` but leaves `totalLoadedChunks` alone, and its comment says so. I will treat the hopper count like the total, keeping the last collected value, and change the comment to say that both totals keep their last values. Otherwise the comment would become incomplete.

Here is an example. Suppose a server has two worlds: an overworld with 100 loaded chunks containing 3 hoppers, and a nether with 20 loaded chunks containing 1 hopper. Today a collection gives `getTotalLoadedChunks()` = 120, `getChunksPerWorld()` = {overworld=100, nether=20}, and `getHopperCount()` = 0. After the change, the first two results are the same and `getHopperCount()` returns 4. If a player then places a fifth hopper in a loaded chunk, the count moves to 5 at the next interval, not immediately.

Callers are not affected. `PerformanceAnalyzer` reads only `getTotalLoadedChunks()`, and `ReportBuilder` reads that value and `getChunksPerWorld()`. Neither result changes. `getHopperCount()` keeps its name and signature, so anything that probably calls it later just gets a real number. `getRedstoneCount()` stays a placeholder. The collection runs on the main thread through `runTaskTimer`, so the tile-entity access is safe there. The extra cost grows with the number of tile entities in loaded chunks, which seems acceptable at the configured interval.

A test should check four things with mocked worlds and chunks. A chunk whose tile entities include two `Hopper` states and one other state counts as 2. Counts are summed across chunks and worlds. An exception from `getTileEntities()` leaves the previously collected hopper count unchanged. After `stop()`, the hopper count still returns the last collected value.

@@ -6,7 +6,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.Chunk;
 import org.bukkit.World;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.Hopper;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -21,6 +24,9 @@
 
     /** Total loaded chunks summed across all worlds. */
     private volatile int totalLoadedChunks;
+
+    /** Hopper blocks found in all loaded chunks at the last collection. */
+    private volatile int hopperCount;
 
     /** Per-world loaded chunk counts: world name &rarr; count. */
     private final Map<String, Integer> chunksPerWorld = new ConcurrentHashMap<>();
@@ -46,25 +52,29 @@
             task.cancel();
             task = null;
         }
-        // Clearing on stop means callers see no per-world data while stopped; the total keeps its
-        // last value.
+        // Clearing on stop means callers see no per-world data while stopped; the chunk total and
+        // the hopper count keep their last values.
         chunksPerWorld.clear();
     }
 
     private void collect() {
         try {
             int total = 0;
+            int hoppers = 0;
             // Counts are built in a local map and swapped in afterwards, so a failure mid-loop
             // leaves the previous snapshot in place.
             Map<String, Integer> perWorld = new HashMap<>();
 
             for (World world : plugin.getServer().getWorlds()) {
-                int worldChunks = world.getLoadedChunks().length;
+                Chunk[] chunks = world.getLoadedChunks();
+                int worldChunks = chunks.length;
                 perWorld.put(world.getName(), worldChunks);
                 total += worldChunks;
+                hoppers += countHoppers(chunks);
             }
 
             this.totalLoadedChunks = total;
+            this.hopperCount = hoppers;
             // Clear then putAll is not atomic; a concurrent reader can briefly see an empty or
             // partial map.
             this.chunksPerWorld.clear();
@@ -84,8 +94,21 @@
         return new HashMap<>(chunksPerWorld);
     }
 
-    /** Hopper count placeholder – always returns 0. */
-    public int getHopperCount() { return 0; }
+    /**
+     * Hopper blocks across all loaded chunks as of the last collection. Hopper minecarts are not
+     * counted. Returns 0 until the first collection has run.
+     */
+    public int getHopperCount() { return hopperCount; }
+
+    private static int countHoppers(Chunk[] chunks) {
+        int count = 0;
+        for (Chunk chunk : chunks) {
+            for (BlockState state : chunk.getTileEntities()) {
+                if (state instanceof Hopper) count++;
+            }
+        }
+        return count;
+    }
 
     /** Redstone count placeholder – always returns 0. */
     public int getRedstoneCount() { return 0; }
